The polling test's stand-in status server assumes the launcher never asks more often than there are canned answers. An extra request crashes its handler without any answer, and unused answers go unnoticed. Extra requests should get a quick failure, and the test should insist that exactly the canned answers are used.

In the polling test, the handler takes the next canned answer with answers.poll() and calls answer.equals("404") on it right away. ArrayDeque.poll returns null once the queue is empty. If LoaderUtils.waitForFinish polls once more than the test expects, the handler throws a NullPointerException before sendResponseHeaders. The client then gets no status at all. The test probably hangs until a read timeout or fails with an I/O error that points away from the real cause. The opposite case is silent: if the launcher stops polling early, answers left in the queue are never checked.

I want the exhausted queue to be an explicit, answered case. When poll returns null, the handler notes the request in a list, sends a 500 with no body (length -1), closes the exchange and returns. The client gets a prompt answer instead of a dead connection. After the try/finally has stopped the server, two assertions follow: no request went beyond the canned answers, and the queue is empty. I prefer recording the extra requests over throwing from the handler, because an exception there never reaches the JUnit thread. Recording them and asserting afterwards reports the problem in the test itself. The list is an ArrayList, which is already imported.

With the current answers, the first waitForFinish call should take "404", then "0::done" after the retry. The second call should take "", which counts as STARTING, and then "0". That consumes all four answers, so both new checks pass as things stand and nothing passing today starts failing.

Now suppose waitForFinish stops treating an empty body as STARTING, or re-reads one status too many. Today a fifth request makes the handler throw on null and leaves the client with no answer. After the change, that request gets a 500 at once, the URI "/status" lands in the list, and the test fails with "requests beyond the canned answers: [/status]". If the launcher instead stops after "", the remaining "0" shows up as "answers never requested: [0]".

@@ -138,8 +138,16 @@
 		// 404 makes the launcher retry the status request; an empty answer counts as STARTING.
 		Deque<String> answers = new ArrayDeque<>(List.of("404", "0::done", "", "0"));
 		HttpServer status = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		List<String> unexpected = new ArrayList<>();
 		status.createContext("/status", exchange -> {
 			String answer = answers.poll();
+			if (answer == null) {
+				// More requests than canned answers: answer at once instead of leaving the client waiting.
+				unexpected.add(exchange.getRequestURI().toString());
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(answer.equals("404") ? 404 : 200, 0);
 			exchange.getResponseBody().write(answer.getBytes());
 			exchange.close();
@@ -156,6 +164,8 @@
 		} finally {
 			status.stop(0);
 		}
+		assertTrue("requests beyond the canned answers: " + unexpected, unexpected.isEmpty());
+		assertTrue("answers never requested: " + answers, answers.isEmpty());
 	}
 
 	/** The id of the running execution whose parameters end with the given one. */
